Helpdesk message links only work when they are written in lower case. A link whose path is in capitals is not recognised. A link with a capitalised message token opens the plain conversation list, and a token in mixed case can even be cut short and passed on as a wrong token. Please make letter case irrelevant for these links: a link with capitals in the help path or in the token should be handled exactly like its lower-case form, and the screen should receive the token in lower case. Links already in lower case must behave as they do today.

Two checks decide what happens to a helpdesk link, and both depend on letter case. In isLinkRecognized, the first three path segments are compared with the list "help", "contact", "message" by plain equality. In parseLink, the pattern spells the same three words in lower case and allows only [a-z0-9] in the token. HttpUrl normalises the case of the scheme and host but leaves the path as written, so any capital letter in the path reaches these checks unchanged.

The effect differs with the position of the capitals. For the path /HELP/CONTACT/MESSAGE/ab12-cd34-ef56-ab78-cd90, the comparison is false, so this component does not claim the link. For /help/contact/message/AB12-CD34-EF56-AB78-CD90, the link is recognised, but the pattern stops at the "A" directly after the slash. There is no match, messageToken is null, and the list opens without the message that the link points to.

Mixed case is worse, because it can produce a wrong token instead of none. The dash in the pattern is optional, and each of the five groups needs only one character, so a short lower-case run can satisfy all five. For /help/contact/message/12ab-34CD-56ef-78ab-90cd, the pattern matches up to the first capital by splitting the run into "12", "a", "b-", "3" and "4". The first capture group is then "12ab-34", and that fragment is passed on as the message token. Once case is ignored, the same input yields five full groups and the token "12ab-34cd-56ef-78ab-90cd".

In isLinkRecognized I lower the segments inside the withOptionalLanguage block, after take(3). Lowering url.pathSegments before the call would look equally short, but it would also change the optional language segment that withOptionalLanguage examines. That function may expect a particular case for a region code, so I leave its input alone. Whether it accepts a language written in capitals remains its own decision and still has to be checked separately.

For the token I give the pattern RegexOption.IGNORE_CASE and lower only the captured group. Lowering the whole URL text before the search would give the same token, but then the pattern would work only because of a step performed elsewhere. With the option, the rule is stated next to the pattern itself. Lowering the result matters as well: today the pattern can only ever hand over lower-case tokens, so lower case is the form that the conversation screen already receives. Passing "AB12-..." through unchanged would introduce a spelling that the code behind the screen probably never sees now. The standard lowercase() function does not depend on the device locale, so a capital "I" in a token becomes a plain "i" on a Turkish device too.

The three path words currently appear once in the comparison and once in the pattern. Since both places must now follow the same rule, I keep the words in one list in the companion object and build the pattern from it with joinToString("/"). The token lookup moves into a small private function, so that finding the token and lowering it stay together and parseLink only chooses between the two sets of arguments for the one screen. The no-argument constructor stays, which matters because the Koin factory and HelpdeskTest both create the component that way.

One consequence deserves attention. The pattern already accepts a single word of at least five characters, so "inbox" after the message segment counts as a token today, whereas "INBOX" gives the list. With case ignored, "INBOX" becomes the token "inbox" too. That follows from treating both spellings alike, and I do not tighten the token's shape here, because that would change the result for lower-case links. A path that ends at /help/contact/message still has no token and opens the list.

Tests should pin down recognition of the path in capitals, the token "ab12-cd34-ef56-ab78-cd90" from its upper-case spelling, and the complete token from the mixed-case example rather than "12ab-34". A lower-case link and a link without a token should be checked next to them, to show that both keep their results. The app's intent filters are probably case-sensitive about paths, so whether a link with capitals in its path reaches the app from outside still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Recognises helpdesk contact-message deep links and turns them into navigation to the helpdesk
  * conversation list screen. isLinkRecognized checks the first three path segments through
- * withOptionalLanguage. parseLink then searches the whole URL text for a message token. When a
- * token is found, it is passed as an argument alongside the deep-link source. Otherwise the list
- * opens with only the deep-link source.
+ * withOptionalLanguage, ignoring their letter case. parseLink then searches the whole URL text for
+ * a message token, also ignoring letter case. When a token is found, it is passed in lower case as
+ * an argument alongside the deep-link source. Otherwise the list opens with only the deep-link
+ * source.
  */
 package com.draviria.android.feature.helpdesk.deeplink
 
@@ -21,23 +22,30 @@
         return url.pathSegments.withOptionalLanguage {
             // take(3) tolerates shorter lists, so a path of just help/contact fails the comparison
             // rather than throwing.
-            val helpdeskPathSegments = take(3)
-            helpdeskPathSegments == listOf("help", "contact", "message")
+            // HttpUrl keeps the letter case of the path, so the segments are lowered here.
+            val helpdeskPathSegments = take(3).map { it.lowercase() }
+            helpdeskPathSegments == HELPDESK_PATH_SEGMENTS
         }
     }
 
     override fun parseLink(url: HttpUrl): ActivityNavigable {
-        // Message token is made of five alphanumeric groups separated by dashes
-        val result = Regex("help/contact/message/(([a-z0-9]+-?){$MESSAGE_TOKEN_COUNT})").find(url.toString())
-        // getOrNull keeps a missing group from throwing; no match gives null and so the list
-        // fallback.
-        val messageToken = result?.groupValues?.getOrNull(1)
+        val messageToken = findMessageToken(url)
 
         return if (messageToken != null) {
             createHelpdeskConversationNavigable(messageToken)
         } else {
             createHelpdeskConversationListNavigable()
         }
+    }
+
+    private fun findMessageToken(url: HttpUrl): String? {
+        val result = MESSAGE_LINK_REGEX.find(url.toString())
+        // getOrNull keeps a missing group from throwing; no match gives null and so the list
+        // fallback.
+        val messageToken = result?.groupValues?.getOrNull(1)
+
+        // The screen always gets the lower-case form, however the link was written.
+        return messageToken?.lowercase()
     }
 
     private fun createHelpdeskConversationNavigable(messageToken: String): ActivityNavigable {
@@ -69,5 +77,14 @@
 
     private companion object {
         const val MESSAGE_TOKEN_COUNT = 5
+
+        // Kept in lower case: isLinkRecognized compares lowered segments with this list.
+        val HELPDESK_PATH_SEGMENTS = listOf("help", "contact", "message")
+
+        // Message token is made of five alphanumeric groups separated by dashes
+        val MESSAGE_LINK_REGEX = Regex(
+            "${HELPDESK_PATH_SEGMENTS.joinToString("/")}/(([a-z0-9]+-?){$MESSAGE_TOKEN_COUNT})",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
